The order status popup only refreshes its marked tab when it is shown. If a screen calls setStatus while the popup is already open, the old tab stays marked until the next showing, so the user sees a filter that is no longer in force. We want the mark to follow setStatus straight away, with at most one tab ever marked and none for a null status. Setting the status before showing must work as it does today. Please also bring the eight near-identical tap handlers and the two-pass marking under one shared rule each, so statuses cannot drift apart.

The popup keeps the chosen filter in currentStatus, and setStatus does nothing except assign that field. The only code that turns the field into something the user can see is onShow, which clears the check on all eight tabs and then runs a when over currentStatus to check one of them. The state and its display are therefore joined at exactly one moment, the moment of showing.

That is the cause of the stale mark. Suppose the popup is open with OrderStatus.ALL marked and setStatus(OrderStatus.COMPLETED) arrives. Today currentStatus becomes COMPLETED, but allTab stays checked and completedTab stays unchecked, because nothing re-reads the field before the next onShow. The comment on setStatus admits as much by telling the caller to call it before showing. With the marking run from setStatus as well, the same call leaves allTab unchecked and completedTab checked as soon as it returns.

The fix needs the marking to be callable from two places, so it has to leave the body of onShow. I give it a private function, markCurrentTab, and let both onShow and setStatus call it. Having setStatus call onShow itself would be wrong: onShow is a lifecycle callback that also runs super.onShow(), and replaying that for a change of filter could trigger whatever the library does when a popup appears.

While moving the marking I also want to change its shape. At present it is two lists that must agree: eight lines that set isChecked to false, and a when with eight branches that set it to true. A status present in one list and missing from the other would leave a tab that either never gets marked or never gets cleared, and the empty else branch would hide the first of those mistakes silently.

One assignment per tab expresses the same rule directly: a tab is checked exactly when currentStatus equals that tab's status. Since every call assigns all eight, clearing and checking are no longer separate passes, and a tab that is already marked and still current is not unchecked along the way. That matters more now than before, because the function can run while the user is looking at the tabs.

The results agree with the present code for every input. With OrderStatus.PENDING, today all eight go to false and pendingTab then goes to true; under the comparisons pendingTab gets true and the other seven get false. With null, today the else branch runs and nothing is checked; each comparison of null with a status is false, so again nothing is checked. A status without a tab, should one exist, behaves like null in both versions.

Calling the marking from setStatus raises the question of timing, since the first setStatus on a new popup probably comes before onCreate has run. The tab fields start out null and every assignment goes through the safe call, so that early call writes to no view and only currentStatus keeps the value. When the popup appears, onShow marks the tabs from the stored status exactly as it does now. No guard on whether the popup is open is needed.

A popup that has been shown once and dismissed is the other case. Its tabs are already assigned, so setStatus now updates them while the popup is closed, and onShow repeats the same assignments on the next showing. The repetition is harmless because the outcome depends only on currentStatus. It may even help a little, as the correct tab is already marked before onShow runs.

The tap side has the same kind of duplication. Eight handlers each take a View they never use, report one OrderStatus through onCheckStatus and call dismiss. The only thing that differs is the constant. I replace them with a single selectStatus that takes the status, and each click listener passes its own constant. The pairing between tab and status then sits in the listener itself, where a wrong pairing is easy to spot.

The order inside the handler must survive. The callback fires first and dismiss runs after it, so the caller has heard about the chosen status before the dismiss path leads to onDismissDialog. Tapping payStartTab today invokes onCheckStatus with OrderStatus.PAY_START and then dismisses, and through selectStatus it does the same two things in the same order. I keep the comment that explains this, since it now covers all eight tabs in one place.

I considered going further and holding the tabs in a map keyed by status, with the view ids in a table beside it. That would remove the named fields too, but it would also replace the lookup in onCreate and the way a tab absent from the layout is skipped. The problem here lies in the marking and the tap handling, so I leave the nullable fields and their lookups alone and reduce only the parts that repeat a rule.

For callers, the constructor and the signature of setStatus stay as they are. The electricity, hash rate and merge order screens all pass viewModel.model.statusFilter to setStatus, and that keeps compiling and ends in the same marked tab. The one difference they could notice is that setStatus now touches views once the tabs exist, so it belongs on the main thread. These fragments probably call it there already, just before showing, but that deserves a quick check.

Several comments become false with this and need to move along with the code. The one above currentStatus refers to the else branch in onShow, which goes away. The one on setStatus says it only stores the value. The overview at the top describes a handler per tab and says that onShow is what reads the filter. Each should describe the new behaviour, including that setStatus may be called while the popup is open.

A test should create the popup, show it with OrderStatus.ALL, call setStatus with OrderStatus.COMPLETED without dismissing, and assert that completedTab alone is checked; a following setStatus(null) should leave all eight unchecked. It should also set a status before the first showing and confirm that the mark appears, which protects the existing order of calls. Finally, tapping each of the eight tabs should report its own status exactly once, with onCheckStatus arriving before onDismissDialog.

@@ -1,14 +1,13 @@
 /*
  * A popup attached to an anchor view that lets the user pick one order status from eight checkable
- * tabs. onCreate finds the tabs and wires each one to a handler that reports its status through
- * onCheckStatus and then dismisses. The caller stores the current filter with setStatus before
- * showing, and onShow reads it to mark the matching tab. onDismiss then calls onDismissDialog so
- * the caller can reset its own trigger.
+ * tabs. onCreate finds the tabs and wires each one to selectStatus, which reports the tab's status
+ * through onCheckStatus and then dismisses. The caller hands over the current filter with setStatus,
+ * before showing or while the popup is open, and the matching tab is marked. onDismiss then calls
+ * onDismissDialog so the caller can reset its own trigger.
  */
 package com.evrelin.bitdeer.module.user.order.list.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.CheckedTextView
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.module.user.order.list.data.local.OrderStatus
@@ -34,50 +33,15 @@
     private var canceledTab: CheckedTextView? = null
     private var errorTab: CheckedTextView? = null
 
-    // Null until setStatus is called; a null status hits the else branch in onShow, so no tab is
-    // checked.
+    // Null until setStatus is called; a null status equals none of the statuses compared in
+    // markCurrentTab, so no tab is checked.
     private var currentStatus: OrderStatus? = null
 
-    // Each handler ignores the clicked view and differs only in the OrderStatus it reports.
-    private fun onAllClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.ALL)
+    // Shared by all tabs; each click listener passes the OrderStatus its tab stands for.
+    private fun selectStatus(status: OrderStatus) {
+        onCheckStatus.invoke(status)
         // Reporting the status comes first, then dismiss() runs. That way the callback has fired before
         // the dismiss path sets off onDismissDialog.
-        dismiss()
-    }
-
-    private fun onWaitingClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.WAITING)
-        dismiss()
-    }
-
-    private fun onPayStartClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.PAY_START)
-        dismiss()
-    }
-
-    private fun onPendingClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.PENDING)
-        dismiss()
-    }
-
-    private fun onPrepareClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.PREPARE)
-        dismiss()
-    }
-
-    private fun onCompletedClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.COMPLETED)
-        dismiss()
-    }
-
-    private fun onCanceledClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.CANCELED)
-        dismiss()
-    }
-
-    private fun onErrorClick(it: View) {
-        onCheckStatus.invoke(OrderStatus.ERROR)
         dismiss()
     }
 
@@ -94,35 +58,35 @@
         errorTab = findViewById(R.id.error)
 
         allTab?.setOnClickListener {
-            onAllClick(it)
+            selectStatus(OrderStatus.ALL)
         }
 
         waitingTab?.setOnClickListener {
-            onWaitingClick(it)
+            selectStatus(OrderStatus.WAITING)
         }
 
         payStartTab?.setOnClickListener {
-            onPayStartClick(it)
+            selectStatus(OrderStatus.PAY_START)
         }
 
         pendingTab?.setOnClickListener {
-            onPendingClick(it)
+            selectStatus(OrderStatus.PENDING)
         }
 
         prepareTab?.setOnClickListener {
-            onPrepareClick(it)
+            selectStatus(OrderStatus.PREPARE)
         }
 
         completedTab?.setOnClickListener {
-            onCompletedClick(it)
+            selectStatus(OrderStatus.COMPLETED)
         }
 
         canceledTab?.setOnClickListener {
-            onCanceledClick(it)
+            selectStatus(OrderStatus.CANCELED)
         }
 
         errorTab?.setOnClickListener {
-            onErrorClick(it)
+            selectStatus(OrderStatus.ERROR)
         }
     }
 
@@ -132,40 +96,34 @@
         onDismissDialog.invoke()
     }
 
-    // Unchecks every tab, then checks the one matching the current status
+    // Marks the tab matching the status held when the popup appears
     override fun onShow() {
         super.onShow()
+        markCurrentTab()
+    }
 
-        // The popup instance can be shown again after dismissal, so the previous check must be
-        // cleared first; otherwise two tabs could stay checked at once.
-        allTab?.isChecked = false
-        waitingTab?.isChecked = false
-        payStartTab?.isChecked = false
-        pendingTab?.isChecked = false
-        prepareTab?.isChecked = false
-        completedTab?.isChecked = false
-        canceledTab?.isChecked = false
-        errorTab?.isChecked = false
-
+    // Sets the check of all eight tabs from currentStatus; before onCreate this touches no view
+    private fun markCurrentTab() {
+        // Every tab is assigned on each call, so a check left from an earlier status or an earlier
+        // showing is cleared and two tabs never stay checked at once.
         // For example, after setStatus(OrderStatus.PENDING), only pendingTab ends up checked.
-        when (currentStatus) {
-            OrderStatus.ALL -> allTab?.isChecked = true
-            OrderStatus.WAITING -> waitingTab?.isChecked = true
-            OrderStatus.PAY_START -> payStartTab?.isChecked = true
-            OrderStatus.PENDING -> pendingTab?.isChecked = true
-            OrderStatus.PREPARE -> prepareTab?.isChecked = true
-            OrderStatus.COMPLETED -> completedTab?.isChecked = true
-            OrderStatus.CANCELED -> canceledTab?.isChecked = true
-            OrderStatus.ERROR -> errorTab?.isChecked = true
-            else -> {}
-        }
+        allTab?.isChecked = currentStatus == OrderStatus.ALL
+        waitingTab?.isChecked = currentStatus == OrderStatus.WAITING
+        payStartTab?.isChecked = currentStatus == OrderStatus.PAY_START
+        pendingTab?.isChecked = currentStatus == OrderStatus.PENDING
+        prepareTab?.isChecked = currentStatus == OrderStatus.PREPARE
+        completedTab?.isChecked = currentStatus == OrderStatus.COMPLETED
+        canceledTab?.isChecked = currentStatus == OrderStatus.CANCELED
+        errorTab?.isChecked = currentStatus == OrderStatus.ERROR
     }
 
     // This layout must hold the ids looked up in onCreate.
     override fun getImplLayoutId() = R.layout.dialog_order_status
 
-    // Only stores the value; it takes effect at the next onShow, so call it before showing.
+    // Stores the value and marks the matching tab at once if the tabs exist; before that, onShow
+    // picks the value up. Call it on the main thread, as it may touch the tabs.
     fun setStatus(status: OrderStatus?) {
         currentStatus = status
+        markCurrentTab()
     }
 }
